The change-phone screen gives no feedback while the new number is being sent, and nothing stops the user from pressing confirm again or editing the field before the reply comes back. Every press sends another request. Every press also overwrites the stored number that the success path hands back to the user center. So the caller can be given a number different from the one the server accepted. While a change is being submitted, the form should show that it is busy and refuse a second submission. Once any reply or error arrives, it should become usable again.

Today changePhoneNumber starts by reading the input into the field telephoneNumber. It validates that value, builds a JSON body with the token and homePhone, and posts it tagged with the activity. On success the reply goes to onChangeResult. For code 200 that method puts telephoneNumber into the result intent, calls setResult with RESULT_PHONE_OK and finishes. Nothing between the click and the reply marks the screen as busy. The confirm button stays enabled and the input stays editable, and onBefore only calls its super method.

That gap has a concrete consequence because of how the two halves are joined. The class comment says changePhoneNumber stores the number before sending and onChangeResult reads it afterwards. A second tap runs changePhoneNumber again and overwrites telephoneNumber before the first reply has been handled. Take this example: the user types 13800000000 and taps confirm, then corrects the field to 13900000000 and taps again before the first reply lands. The first request carries homePhone 13800000000. When its 200 arrives, onChangeResult hands 13900000000 back to the user center, because that is what the field holds by then. The screen finishes, onDestroy cancels the second call, and the server may never store the second number. The caller shows a number the server did not accept. Even with identical input, a double tap sends two posts, so the user gets two toasts and setResult and finish run twice.

What I want is a small busy state. When a request goes out, the confirm button is disabled and shows a waiting text, and the input is disabled so the number cannot change under the request. changePhoneNumber refuses to run again until the request settles. When the callback reaches onSuccess or onError, the form is unlocked before the result is routed.

I put the state in one private helper, setSubmitting(boolean). It records a flag, toggles enabled on confirmBtn and telEdt, and swaps the button text. The original button text comes from the layout, so I save it with getText() when locking and put it back when unlocking. That keeps whatever label the layout defines instead of copying it into code. The waiting text is a Chinese literal like the other messages in the file.

The code offers an obvious alternative: lock in onBefore, which is already overridden and empty. I prefer to lock in changePhoneNumber just before the OkGo call. Validation failures return earlier and never touch the lock. The lock is also in place synchronously, whatever thread the library uses to call onBefore. Unlocking happens in onSuccess and onError, right after their Log.i lines and before onChangeResult and onChangeError. An override of a library hook such as an after-callback would also work, but its exact signature lives in the library, and the two callbacks the file already overrides are enough.

The guard at the top of changePhoneNumber checks the flag before telephoneNumber is assigned. This matters, because the whole point is that the stored number stays the one being sent. A disabled button already blocks taps, but changePhoneNumber is public, so the flag also covers direct calls.

Each reply branch behaves sensibly after the unlock. For 200 the form is unlocked and then the screen finishes, which does no harm. 302 and the default branch leave the screen open with the input editable again and the original label restored, so the user can retry. 305 clears the field after the unlock, so the cleared, enabled field invites new input. 304 finishes. In onChangeError, a ServerException with 303 opens LoginActivity and the others toast. A ConnectException or a null exception toasts the connection or generic text, and the user can try again in every case that keeps the screen. If the activity is destroyed mid-request, onDestroy cancels the tagged call. As the comment there says, no callback runs afterwards, so the unlock never touches dead views.

Nothing a caller relies on changes. The request body keys, the URL, the extra name phoneNumber, the result code RESULT_PHONE_OK, and all toast texts and branch outcomes stay as they are. UserCenterActivity still starts this screen with startActivityForResult and gets the same result for the same accepted number. The generated view binding keeps working because the bound fields are untouched. I only add two private fields and one private method. I also update the class comment and the telephoneNumber comment so they describe the lock, since they currently describe the store-then-read coupling without the protection that makes it safe.

With the new lines, the example above changes as follows. After the first tap the button reads the waiting text and the field cannot be edited, so the correction to 13900000000 cannot be typed. A second call returns at once, telephoneNumber stays 13800000000, and the 200 reply returns exactly that. If the reply is instead 302, the button regains its label, the field is editable, and a fresh tap sends the corrected number. A test should pin down several things. A second changePhoneNumber call while a request is pending sends nothing and leaves telephoneNumber unchanged. Both onSuccess and onError re-enable confirmBtn and telEdt and restore the original label. An empty or badly formatted number still shows the field error without locking the form.

@@ -4,7 +4,9 @@
  * failures go to onChangeError. On success the number is handed back to the calling screen through
  * setResult and this screen closes. The field telephoneNumber links the two halves:
  * changePhoneNumber stores it before sending, and onChangeResult reads it afterwards. Requests are
- * tagged with the activity so that onDestroy can cancel any still in flight.
+ * tagged with the activity so that onDestroy can cancel any still in flight. While a request is in
+ * flight the form is locked and further submits are ignored, so telephoneNumber cannot change
+ * before the reply that reads it arrives.
  */
 package com.sollanor.oa.activity;
 
@@ -52,9 +54,17 @@
     Button confirmBtn;
     /**
      * Holds the last number submitted, which onChangeResult returns to the caller, so it must be
-     * set before the request goes out.
+     * set before the request goes out and must not change until the reply is handled.
      */
     private String telephoneNumber;
+    /**
+     * True from the moment a change request is sent until its success or error callback runs.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirm button's own label, saved while the waiting text is shown.
+     */
+    private CharSequence confirmText;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_usercenter_changetel);
@@ -94,6 +104,11 @@
         }
     }
     public void changePhoneNumber(){
+        // A request is still pending; ignore this submit so telephoneNumber keeps the number that
+        // request carries.
+        if(isSubmitting){
+            return;
+        }
         // Empty input is rejected first and then the format check runs; either failure shows an
         // error on the field and returns before any network call.
         telephoneNumber=telEdt.getText().toString();
@@ -114,6 +129,9 @@
         map.put("homePhone",telephoneNumber);
         JSONObject jsonObject=new JSONObject(map);
 
+        // Lock the form before sending; onSuccess and onError unlock it before routing the reply.
+        setSubmitting(true);
+
         // The type argument fixes the shape of the parsed reply that reaches onSuccess.
         OkGo.<BaseResponse<Map<String,String>>>post(url)
                 .upJson(jsonObject)
@@ -126,6 +144,7 @@
                     @Override
                     public void onSuccess(BaseResponse<Map<String,String>> baseResponse, Call call, Response response) {
                         Log.i(TAG,"onSuccess");
+                        setSubmitting(false);
                         onChangeResult(baseResponse,call,response);
                     }
 
@@ -133,6 +152,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.i(TAG,"onError");
+                        setSubmitting(false);
                         onChangeError(call,response,e);
                     }
                     @Override
@@ -140,6 +160,22 @@
                         System.out.println("upProgress -- "  + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
                     }
                 });
+    }
+    /**
+     * Locks or unlocks the form around a change request. While locked, the confirm button is
+     * disabled and shows a waiting text, and the input cannot be edited; unlocking restores the
+     * button's own label.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        confirmBtn.setEnabled(!submitting);
+        telEdt.setEnabled(!submitting);
+        if(submitting){
+            confirmText=confirmBtn.getText();
+            confirmBtn.setText("正在提交…");
+        }else if(confirmText!=null){
+            confirmBtn.setText(confirmText);
+        }
     }
     /**
      * Branches on the reply code. 200 returns the number with RESULT_PHONE_OK and closes. 302
